The signed-in user's id, role id and base category are read with a plain integer lookup. The preferences file is shared, and other code writes keys into it directly. If one of these keys ever holds a long or a numeric string instead of an int, the getter throws a ClassCastException. That crashes whatever was building a request or choosing a theme.

These three values should always come back as numbers. A long that fits in an int, or a string holding a whole number, should give that number. Anything unusable should give the same default as an unset key.

Today getUserId, getRoleId and getBaseCategory each call prefs.getInt with a fixed default: 0, 0 and 2. On Android, getInt returns the default only when the key is absent. When the key exists but holds a value of another type, it throws a ClassCastException. None of these getters catches that, so a wrongly typed value turns every read of the user id, role id or base category into a crash.

That case is not far-fetched for this class. The prefs field is public, and the preferences file is shared across the app. The app's startup code already writes "DEVICE_ID" into it through prefManager.prefs.edit() rather than through a setter here. Any similar direct write, or a value saved by a different build of the app, can probably leave "user_id" or "role_id" as a string or a long. Ids parsed out of server responses are a typical source of longs. Once that happens, the stored value is never corrected by reading it, so every later call fails the same way. That includes the page loader that sends userId as data[user_id], the topic subscriber that reads getRoleId and getBaseCategory, and the video sheet that picks its theme from getBaseCategory.

I want the three integer getters to tolerate the neighbouring types that can plausibly end up under their keys. A Long whose value fits in an int should read as that int. A String holding a whole number, possibly with surrounding spaces, should read as that number. Anything else should read as the getter's existing default, just as an absent key does today. That means 0 for the ids and 2 for the base category.

I keep the fast path exactly as it is. A new private helper, readInt(key, defaultValue), first calls prefs.getInt(key, defaultValue) inside a try. Only when that throws ClassCastException does it fetch the raw value with prefs.getAll().get(key) and inspect it. I considered always going through getAll. I rejected that because getAll copies the whole map on every call, and these getters are hit often. The exception path only runs when the stored type is already wrong.

For a Long I check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A silent truncation would hand back an id that belongs to nobody, and sending that to the server is worse than sending the default. For a String I trim it and use Integer.parseInt, and I treat a NumberFormatException as unusable. Floats, booleans and string sets fall straight through to the default. Guessing a number out of them would hide a real data problem.

I deliberately do not write the corrected int back into the preferences from inside the getter. A getter that silently rewrites stored data would surprise anything else reading the file. It would also change stored values behind the back of whatever wrote them. The next call to setUserId, setRoleId or setBaseCategory already replaces the value with a proper int, because a put on SharedPreferences overrides the old entry regardless of its type. Until then, the fallback simply runs on each read.

The aliases need no separate work. userId() returns getUserId(). roleId() and getUserType() return getRoleId(). getCategoryId() returns getBaseCategory(). They all inherit the tolerant read through the three getters. The setters stay untouched: setUserId, setRoleId and setBaseCategory still write with putInt and apply. The Kotlin assignment session.roleId = 0 in the base activity keeps mapping to setRoleId.

I scope this to the integer keys only. The string getters would also throw if a key held a non-string, but the integer ids are where mismatched types are most plausible. Turning a stray number into a string would need its own decisions about formatting. The task asks only for the three integer values, and the helper is used only there.

Two comments need to follow the new behaviour. The class header says each getter reads its key back with a fixed default. I add that the integer getters also accept a long or a numeric string under their key. The comment in setUserId explains the defaults for integer keys. I extend it to say that an unusable stored value gets the same default, so it does not read as if only a missing key can produce 0.

A few examples make the difference concrete. Say "user_id" holds the string "42". Today getUserId throws ClassCastException. With the helper, getInt still throws, and the fallback finds the String "42", parses it and returns 42. Say "role_id" holds the Long 3L. Today getRoleId throws. With the helper it returns 3, so getUserType also returns 3. Say "base_category" holds the string "abc". The fallback hits NumberFormatException and returns 2, so the video sheet picks the non-blue theme as it would for an unset key.

Normal, well-typed values behave exactly as before. If "base_category" is absent, getInt returns 2 without throwing, so the fallback never runs. If "user_id" was written by setUserId(17), getInt returns 17 on the first try. The existing test setup writes through the setters, so the user id the home test registers and its name and email assertions read the same values they do now. A Long of 5000000000L is outside the int range and returns 0 rather than a truncated number.

A test should pin down four cases. It should write a numeric string, an in-range long and an out-of-range long directly through prefs.edit() under "user_id", and check that getUserId returns the parsed number, the narrowed number and 0. It should write a non-numeric string under "base_category" and check that both getBaseCategory and getCategoryId return 2. It should check that a following setUserId replaces a string value and reads back unchanged. It should also confirm that an int written by setRoleId still comes back through roleId() and getUserType().

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile and session values in one preferences file. Each
  * setter writes a single key with apply(), and each getter reads that key back with a fixed
- * default. Several pairs of methods are aliases over the same key. The static instance is the
+ * default. The integer getters also accept a long or a numeric string stored under their key, and
+ * fall back to the same default when the stored value is not a usable number. Several pairs of
+ * methods are aliases over the same key. The static instance is the
  * shared handle; it is created lazily by getInstance or by SessionViewModel.
  */
 package app.imageutil;
@@ -188,7 +190,9 @@
     }
 
     public void setUserId(int id) {
-        // Integer keys default to 0 when unset, except base_category.
+        // Integer keys default to 0 when unset, except base_category. A stored value that cannot be
+        // read as an int (neither an int, an in-range long nor a numeric string) gets the same
+        // default.
         prefs.edit().putInt("user_id", id).apply();
     }
 
@@ -253,7 +257,7 @@
 
     public int getUserId() {
         // 0 when no user id has been stored.
-        return prefs.getInt("user_id", 0);
+        return readInt("user_id", 0);
     }
 
     public int userId() {
@@ -269,7 +273,7 @@
     }
 
     public int getRoleId() {
-        return prefs.getInt("role_id", 0);
+        return readInt("role_id", 0);
     }
 
     public int roleId() {
@@ -287,7 +291,7 @@
     public int getBaseCategory() {
         // Defaults to 2 when no base category has been stored. getCategoryId returns the same
         // value.
-        return prefs.getInt("base_category", 2);
+        return readInt("base_category", 2);
     }
 
     /**
@@ -296,4 +300,33 @@
     public int getCategoryId() {
         return getBaseCategory();
     }
+
+    /**
+     * Reads an integer session value. The setters always write an int, but the preferences file is
+     * shared and written directly elsewhere, so a long or a numeric string under the same key is
+     * read as the same number instead of throwing. Anything else gives the default.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int; look at the raw value instead.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                // A long outside the int range would be truncated into a wrong id, so it is
+                // treated as unusable.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
